Every caller that wires up this click listener has to know a bare number for the branch and the exact pair of objects that goes with it, passed as untyped objects. A wrong number or a swapped pair compiles fine and only fails with a ClassCastException when the user taps the view. Callers should be able to name the kind of click they want and have the compiler check that they pass the right bar, chooser, dialog or preview objects. The existing constructors and numbers must keep working exactly as they do today.

Today the listener carries two `Object` fields, `holder` and `target`, plus an `int type` that picks a branch in `onClick`. Each branch casts the two fields to the kinds it expects. Type 0 casts `holder` to `BottomBar` and `target` to `BottomBarTab`. Type 1 wants a `FileChooserClient` and a `Context`. Type 2 wants a `Dialog` and a possibly null `PermissionDialogListener`. Every other value wants a `BottomSheetDialog` and a `PreviewActivityHolder`. The only place this pairing is written down is the header comment and the field javadoc. Nothing in the type system enforces it.

The two constructors make this worse. Which one runs depends on the static type of the second argument. If it is a `Dialog`, the dialog is stored in `holder` and the first argument in `target`. Otherwise the arguments are stored as given. Callers in the program rely on both. `BottomBar` passes `(this, tab, 0)` and the file chooser passes `(this, context, 1)`, and both take the plain path. The dialog helper passes `(listener, dialog, 2)` and the preview gesture code passes `(previewActivityHolder, bottomSheetDialog, 3)`, and both go through the `Dialog` overload. So a reader has to know the overload rule to see which object ends up where.

Here is what a mistake costs now. `new ActionClickListener(tab, bottomBar, 0)` compiles, because both parameters are `Object` and `BottomBar` is not a `Dialog`. So `holder` becomes the tab. Nothing happens until the first tap, and then case 0 casts it to `BottomBar` and throws. Likewise, `new ActionClickListener(listener, dialog, 1)` with the wrong number goes through the `Dialog` overload and stores the dialog in `holder`. On the first tap case 1 casts it to `FileChooserClient` and throws. In both cases the failure is deferred to a user action.

What I want is one typed entry point per click kind, plus named constants for the four type values. Each entry point takes exactly the two objects its branch casts to, in a fixed holder-then-target order. A caller who passes a dialog where a bottom bar belongs then gets a compile error instead of a crash. The constants are `TYPE_TAB` = 0, `TYPE_CAMERA_PICKER` = 1, `TYPE_DIALOG_CANCEL` = 2 and `TYPE_IMAGE_PERMISSION` = 3. They are compile-time constants, so they can also replace the literal labels in the switch. That keeps the branch selection and the factories tied to the same names.

I considered validating the pairing inside the constructors and throwing an `IllegalArgumentException` early. That still only fails at run time, and it would change behaviour for any caller that builds a listener now and relies on the click never happening. Typed static factories fail earlier, at compile time. They also leave the constructors untouched, so every existing call keeps compiling and keeps producing the same `holder`, `target` and `type`. Callers can move to the factories whenever they are next edited.

Inside each factory I have to pick the constructor deliberately rather than by accident. For the tab and camera-picker kinds, the second value is cast to `Object`, which forces the plain constructor so the arguments are stored as given. For the dialog-cancel and image-permission kinds, I call the constructor with the dialog in second position. A `BottomSheetDialog` is a `Dialog`, so that resolves to the `Dialog` overload, which stores the dialog in `holder`. That is exactly what case 2 and the default branch cast. The listener in the dialog-cancel factory may be null, as the existing branch already allows, and I document that on the factory.

The default branch keeps accepting any value other than 0, 1 or 2. The gesture code passes 3 today, and `TYPE_IMAGE_PERMISSION` is 3. The image-permission factory therefore produces the same object that caller builds by hand. I leave the `default:` label as it is rather than turning it into a `case TYPE_IMAGE_PERMISSION:`. Turning it into a case would change what happens for other numbers, which the field javadoc promises fall to the default branch.

Two examples. `forTab(bar, tab)` yields `holder` == `bar`, `target` == `tab` and `type` == 0, the same as `BottomBar` gets today from `(this, tab, 0)`. A tap on the current tab still only calls `onTabReselected`. `forImagePermission(sheet, previewHolder)` yields `holder` == `sheet`, `target` == `previewHolder` and `type` == 3. This matches the gesture code's `(previewActivityHolder, bottomSheetDialog, 3)`, so the tap still requests image permission and then dismisses the sheet.

The header comment currently says that a caller must pair every type with the matching object kinds or the cast throws. That stays true for the constructors, but it should now point callers to the typed factories as the safe path. The branch bodies themselves do not change. The order of dismissal, permission request and tracking stays exactly as it is.

A test should pin down the stored fields for each factory. For the tab factory, holder is the bar and target is the tab. For the camera factory, holder is the chooser and target is the context. For the two dialog factories, holder is the dialog or sheet in both cases and target is the listener or preview holder. A null listener should be accepted by the dialog-cancel factory. Another check should confirm that each constant equals the literal its caller passes today, and that an unknown type such as 5 still reaches the default branch.

@@ -4,7 +4,9 @@
  * permission. Type 2 may store a preference value and then dismisses a dialog. Any other type asks
  * for image permission and dismisses a bottom sheet. holder and target are cast for each type, so
  * a caller must pair every type with the matching object kinds or the cast throws
- * ClassCastException. Each branch ends by passing the clicked view to the click-tracking helper.
+ * ClassCastException. The static factories take exactly the object kinds each branch casts to, so
+ * a wrong pairing built through them fails to compile instead of failing on the first click. Each
+ * branch ends by passing the clicked view to the click-tracking helper.
  */
 package com.braneza.voguemini.view;
 
@@ -44,6 +46,23 @@
     public final int type;
 
     /**
+     * Switches the bottom-bar tab; holder is a BottomBar and target a BottomBarTab.
+     */
+    public static final int TYPE_TAB = 0;
+    /**
+     * Closes the file chooser and asks for camera plus image permission.
+     */
+    public static final int TYPE_CAMERA_PICKER = 1;
+    /**
+     * May store the push dialog preference and then closes the dialog.
+     */
+    public static final int TYPE_DIALOG_CANCEL = 2;
+    /**
+     * Asks for image permission and closes the bottom sheet. Any other unknown value behaves the same.
+     */
+    public static final int TYPE_IMAGE_PERMISSION = 3;
+
+    /**
      * This constructor stores the dialog in holder, the reverse argument order from the other
      * constructor.
      */
@@ -63,11 +82,41 @@
         this.target = target;
     }
 
+    /**
+     * Creates the listener for a bottom-bar tab.
+     */
+    public static ActionClickListener forTab(BottomBar bottomBar, BottomBarTab tab) {
+        return new ActionClickListener(bottomBar, (Object) tab, TYPE_TAB);
+    }
+
+    /**
+     * Creates the listener for the camera entry of a file chooser. The context supplies the dialog
+     * texts.
+     */
+    public static ActionClickListener forCameraPicker(FileChooserClient fileChooserClient, Context context) {
+        return new ActionClickListener(fileChooserClient, (Object) context, TYPE_CAMERA_PICKER);
+    }
+
+    /**
+     * Creates the listener that closes a dialog. listener may be null, in which case nothing is
+     * stored before the dialog closes.
+     */
+    public static ActionClickListener forDialogCancel(Dialog dialog, PermissionDialogListener listener) {
+        return new ActionClickListener(listener, dialog, TYPE_DIALOG_CANCEL);
+    }
+
+    /**
+     * Creates the listener that asks for image permission and then closes the bottom sheet.
+     */
+    public static ActionClickListener forImagePermission(BottomSheetDialog bottomSheetDialog, PreviewActivityHolder previewActivityHolder) {
+        return new ActionClickListener(previewActivityHolder, bottomSheetDialog, TYPE_IMAGE_PERMISSION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_TAB:
                 BottomBar bottomBar = (BottomBar) holder;
                 // With no listener registered, a tab click changes no selection state but is still
                 // tracked.
@@ -99,7 +148,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
                 break;
-            case 1:
+            case TYPE_CAMERA_PICKER:
                 FileChooserClient fileChooserClient = (FileChooserClient) holder;
                 // The chooser closes first. The permission result goes to an ActionDispatcher that
                 // wraps the chooser with code 7.
@@ -110,7 +159,7 @@
                 PermissionRequester.request(new ActionDispatcher(fileChooserClient, 7), new PermissionDialogInfo(((Context) target).getResources().getString(R.string.premission_camera_image), ((Context) target).getResources().getString(R.string.premission_camera_image_info)), Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission-group.STORAGE", "android.permission-group.CAMERA");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
-            case 2:
+            case TYPE_DIALOG_CANCEL:
                 PermissionDialogListener permissionDialogListener = (PermissionDialogListener) target;
                 // Saved only when showDialog is set. The preferences are opened on first use.
                 if (permissionDialogListener != null && permissionDialogListener.showDialog) {
